The home tab's cached start is barely tested. One case seeds a short news list and a single course, reads the two grids and never looks at the two headlines. Nothing holds back the server's answers while it reads, nothing taps a cached item, and nothing checks that the answers replace what the cache showed, on screen and on disk. A regression in any of these would go unnoticed. I want the cached lists covered while the answers are held back and after they land, including taps and a near-empty cache.

The home tab fills from two sources. The ACache keys NewsJson and VkoList hold what an earlier run stored. The server's answers arrive later and replace it. Today the only case that seeds the cache is H4_shortCachedListsShowWhatTheyHold. It puts three news rows and one course into those keys, starts MainActivity and reads the two grids at once, expecting 丙 in the news grid and 丁 in the course grid. Its own comment says the first two rows take the headline slots, yet first_tv and sec_tv are never read. It also runs without holding Harness.SERVER, so it only reads before an answer has been awaited. Nothing in the test stops an answer from arriving.

The file already has the tool for a deterministic cached view. Some tests hold the Harness.SERVER monitor while they drive the UI, and H4_leavingBeforeTheLoadsEndIsQuiet shows that loads held back this way end quietly later. So I start the activity inside a synchronized block on Harness.SERVER. Everything read or tapped inside that block can only come from the cache. After the block is left, waiting on a condition shows what the answers did. Starting inside the block should be safe, because the loads probably run off the main looper and only the server side waits on the monitor. The carousel-refresh test already settles for 2 s while holding it.

Seeding by hand-written JSON literals does not scale to the cases I need. I add two builders. newsJson(titles) gives each title a row with id i + 1, type "0" and icon "i". coursesJson(names) gives each name id 101 + i. For newsJson("甲", "乙", "丙") this yields exactly the literal the short test used: {"datas":[{"id":"1","type":"0","title":"甲","icon":"i"},…]}. coursesJson("丁") gives {"videos":[{"id":"101","name":"丁","icon":"i"}]}. With no names, coursesJson gives {"videos":[]}. A seed helper stores both values through ACache.get(RuntimeEnvironment.getApplication()), as the short test did. A headline helper reads a headline's text so the new cases stay short. The short test switches to these helpers without any change to what it stores.

The short test is then sharpened rather than loosened. It runs under the held monitor and also asserts first_tv = 甲 and sec_tv = 乙. Its grid assertions stay the same.

The first new H4 case shows that cached rows give way to the answers. It seeds six news rows 甲…己 and four courses 子丑寅卯, none titled like a server row. So every text tells which source it came from. Under the monitor, after settling 300 ms to show that nothing clears the cached view while loads wait, the headlines are 甲 and 乙. The news grid is 丙丁戊己 and the course grid is 子丑寅卯. After release, I wait until the grids equal the server's rows, then check that the headlines are 学校举办春季运动会 and 校园风景图集. I wait on the grid texts, not on loaded(a), because four cached rows can already make both grids hold four children. loaded(a) could then turn true before any answer.

Those server lists appear inline in H4. Now three or four cases need them, so I move them into NEWS_GRID and COURSES next to KVS and MENUS, and H4 compares against the constants. The assertions are identical, just named once.

The second new H4 case covers a near-empty cache: one news row and an empty course list. Under the monitor, first_tv is 甲 and both grids are empty. Tapping sec_tv must start no activity. This mirrors H7_oneNewsWithAPictureShowsAsTheFirstHeadline, which checks the same for a one-row server answer. I do not assert sec_tv's text, because nothing in the file says what it shows with no row behind it.

The third new H4 case checks that the answers also replace what is stored. It seeds 甲乙丙 and 丁, then runs startLoaded. That can only finish once the server's rows fill both grids to four, since the cache has one row in the news grid and one course. It destroys the activity and starts a second one under the held monitor. The second start sees no answers, so its headlines and grids must come from disk. They must be the server's rows, not the seed. I place it after the leaving-quietly case, with the other H4 cases.

H4's existing restart check reads only the first headline and the two adapter counts. Since the short test relies on the grids laying out their children right at start, the restart can also compare sec_tv with 校园风景图集 and both grids' texts with NEWS_GRID and COURSES. The comment above it says the new activity's "headline and grid counts" come from what the first run stored. I amend it to name the headlines, counts and grid texts.

Taps are the other half. H7_newsTapOpensByTypeAndCourseTapOpensPlayer covers taps on server rows only. A new H7 case seeds 甲乙丙 and 丁戊 and taps under the held monitor. first_tv opens TextNewsInfo with URLID "1" and newsTitle 甲. sec_tv opens TextNewsInfo with URLID "2" and 乙. News cell 0 opens TextNewsInfo with URLID "3" and 丙. Course cell 1 opens PlayActivity with VideoType "1", CourseID "102" and courseName 戊. This rests on type "0" being the kind that opens TextNewsInfo. That is probably so, since it is the type the file already seeds and server row 1, a text item, opens that class. The new case pins it.

The last H7 case checks that after the answers land, the listeners read the new rows, not the cached ones. The cached ids 1 to 3 coincide with the server's, but the kinds differ: server row 2 opens PicNewsInfo and row 3 opens PlayActivity with VideoType "4". So the class started is what tells which list the listener used. With 甲乙丙 and 丁 seeded and startLoaded done, first_tv must carry 学校举办春季运动会, not 甲. sec_tv must open PicNewsInfo with PicUrlID "2". News cell 0 must open the player for 开学典礼视频回顾. Course cell 0 must carry 小学数学：认识分数.

I considered asserting that a long cache is cut to four cells per grid. Nothing here tells me whether the app trims a longer list or the grid simply lays out what fits, so I leave that out. Likewise, I do not pull to refresh over cached data. H7_oneNewsWithAPictureShowsAsTheFirstHeadline waits for the spinner to stop after a start, which suggests it already spins during the first load. A pull during that load would test the gesture more than the cache.

Test isolation stays as it is. Harness.setUp runs before each test and probably gives each one a fresh application, so a seed does not leak. Harness.destroyStarted runs after failed tests too. Tests that leave the monitor with loads still pending end the way the leaving-quietly case already shows is safe. The class comment and javadoc are extended to say that cache tests seed the keys and hold the monitor, so the file's opening description stays true.

@@ -5,7 +5,9 @@
  * started next. The helpers find a menu page by its first item id and tap the carousel page laid
  * out at the pager's scroll offset. A pull-to-refresh is driven by synthetic touch events plus a
  * reflective listener call. Some tests hold the Harness.SERVER monitor while they drive the UI, so
- * the server's answers arrive only after those steps.
+ * the server's answers arrive only after those steps. The cache tests seed the ACache keys the home
+ * tab reads at start and hold that monitor, so the cached rows can be read and tapped before any
+ * answer replaces them; some then release it and check what the answers put in their place.
  */
 package com.example.mycmsproject;
 
@@ -54,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** H4-H9: the home tab (carousel, menus, news, courses, header) and the Column tab. */
+/** H4-H9: the home tab (carousel, menus, news, courses, header, cached lists) and the Column tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -69,6 +71,10 @@
      * hold four and two), while the Column tab grid shows all six.
      */
     private static final List<String> MENUS = Arrays.asList("微课", "精品课程", "新闻资讯", "直播", "校园空间", "教研空间");
+    /** Server news rows 3 to 6, the four the news grid shows below the two headlines. */
+    private static final List<String> NEWS_GRID = Arrays.asList("开学典礼视频回顾", "关于期末考试安排的通知", "科技节作品展", "名师公开课片段");
+    /** Server course names in order, all four of which the course grid shows. */
+    private static final List<String> COURSES = Arrays.asList("小学数学：认识分数", "小学语文：古诗两首", "初中英语：一般现在时", "初中物理：光的反射");
 
     @Before
     public void setUp() {
@@ -129,6 +135,47 @@
             }
         }
         return grid.getChildCount() > 0;
+    }
+
+    /** Reads the text of the headline view with the given id. */
+    private static String headline(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a NewsJson cache value holding one row of type "0" per title. Row i gets id i + 1 and
+     * the icon "i", with the fields id, type, title and icon.
+     */
+    private static String newsJson(String... titles) {
+        StringBuilder out = new StringBuilder("{\"datas\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append("{\"id\":\"").append(i + 1).append("\",\"type\":\"0\",\"title\":\"").append(titles[i])
+                    .append("\",\"icon\":\"i\"}");
+        }
+        return out.append("]}").toString();
+    }
+
+    /** Builds a VkoList cache value holding one course per name, with ids 101, 102 and so on. */
+    private static String coursesJson(String... names) {
+        StringBuilder out = new StringBuilder("{\"videos\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append("{\"id\":\"").append(101 + i).append("\",\"name\":\"").append(names[i])
+                    .append("\",\"icon\":\"i\"}");
+        }
+        return out.append("]}").toString();
+    }
+
+    /** Stores both values under the ACache keys NewsJson and VkoList before the activity starts. */
+    private static void seed(String news, String courses) {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("NewsJson", news);
+        cache.put("VkoList", courses);
     }
 
     /**
@@ -231,11 +278,9 @@
         assertEquals("学校举办春季运动会", ((TextView) a.findViewById(R.id.first_tv)).getText().toString());
         assertEquals("校园风景图集", ((TextView) a.findViewById(R.id.sec_tv)).getText().toString());
         GridView news = a.findViewById(R.id.news_grids);
-        assertEquals(Arrays.asList("开学典礼视频回顾", "关于期末考试安排的通知", "科技节作品展", "名师公开课片段"),
-                texts(news, R.id.news_grids_txt));
+        assertEquals(NEWS_GRID, texts(news, R.id.news_grids_txt));
         GridView courses = a.findViewById(R.id.course_grids);
-        assertEquals(Arrays.asList("小学数学：认识分数", "小学语文：古诗两首", "初中英语：一般现在时", "初中物理：光的反射"),
-                texts(courses, R.id.course_grids_txt));
+        assertEquals(COURSES, texts(courses, R.id.course_grids_txt));
         // Pictures arrive after the texts, so they are polled for.
         assertTrue(Harness.waitFor(() -> pictured(news, R.id.news_grids_img) && pictured(courses, R.id.course_grids_img)));
 
@@ -248,29 +293,77 @@
         assertEquals("学校举办春季运动会", ((TextView) a.findViewById(R.id.first_tv)).getText().toString());
 
         // The first activity is destroyed before the second one starts. The new one is read at
-        // once, without any wait, so its headline and grid counts must come from what the first
-        // run stored.
+        // once, without any wait, so its headlines, grid counts and grid texts must come from what
+        // the first run stored.
         Harness.controllerOf(a).pause().stop().destroy();
         MainActivity again = Harness.start(MainActivity.class, null);
         assertEquals("学校举办春季运动会", ((TextView) again.findViewById(R.id.first_tv)).getText().toString());
+        assertEquals("校园风景图集", headline(again, R.id.sec_tv));
         assertEquals(4, ((GridView) again.findViewById(R.id.news_grids)).getAdapter().getCount());
         assertEquals(4, ((GridView) again.findViewById(R.id.course_grids)).getAdapter().getCount());
+        assertEquals(NEWS_GRID, texts((GridView) again.findViewById(R.id.news_grids), R.id.news_grids_txt));
+        assertEquals(COURSES, texts((GridView) again.findViewById(R.id.course_grids), R.id.course_grids_txt));
     }
 
     @Test
     public void H4_shortCachedListsShowWhatTheyHold() {
         // Seeds the ACache keys NewsJson and VkoList with three news rows and one course. The
-        // views are read right after the start, before any server answer is awaited.
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("NewsJson", "{\"datas\":[{\"id\":\"1\",\"type\":\"0\",\"title\":\"甲\",\"icon\":\"i\"},"
-                + "{\"id\":\"2\",\"type\":\"0\",\"title\":\"乙\",\"icon\":\"i\"},"
-                + "{\"id\":\"3\",\"type\":\"0\",\"title\":\"丙\",\"icon\":\"i\"}]}");
-        cache.put("VkoList", "{\"videos\":[{\"id\":\"101\",\"name\":\"丁\",\"icon\":\"i\"}]}");
-        MainActivity a = Harness.start(MainActivity.class, null);
-        // Of three cached news rows, only the third (丙) reaches the grid, because the first two
-        // take the headline slots, as in H4.
-        assertEquals(Arrays.asList("丙"), texts((GridView) a.findViewById(R.id.news_grids), R.id.news_grids_txt));
-        assertEquals(Arrays.asList("丁"), texts((GridView) a.findViewById(R.id.course_grids), R.id.course_grids_txt));
+        // monitor keeps the server's answers back, so every view read below comes from the cache.
+        seed(newsJson("甲", "乙", "丙"), coursesJson("丁"));
+        synchronized (Harness.SERVER) {
+            MainActivity a = Harness.start(MainActivity.class, null);
+            assertEquals("甲", headline(a, R.id.first_tv));
+            assertEquals("乙", headline(a, R.id.sec_tv));
+            // Of three cached news rows, only the third (丙) reaches the grid, because the first two
+            // take the headline slots, as in H4.
+            assertEquals(Arrays.asList("丙"), texts((GridView) a.findViewById(R.id.news_grids), R.id.news_grids_txt));
+            assertEquals(Arrays.asList("丁"), texts((GridView) a.findViewById(R.id.course_grids), R.id.course_grids_txt));
+        }
+    }
+
+    @Test
+    public void H4_cachedListsGiveWayToTheServerAnswers() {
+        // Six cached news rows and four cached courses, none titled like a server row, so every
+        // text read below shows which source it came from.
+        seed(newsJson("甲", "乙", "丙", "丁", "戊", "己"), coursesJson("子", "丑", "寅", "卯"));
+        MainActivity a;
+        GridView news;
+        GridView courses;
+        synchronized (Harness.SERVER) {
+            a = Harness.start(MainActivity.class, null);
+            news = a.findViewById(R.id.news_grids);
+            courses = a.findViewById(R.id.course_grids);
+            // While the loads wait, time passing must not clear the cached view.
+            Harness.settle(300);
+            assertEquals("甲", headline(a, R.id.first_tv));
+            assertEquals("乙", headline(a, R.id.sec_tv));
+            assertEquals(Arrays.asList("丙", "丁", "戊", "己"), texts(news, R.id.news_grids_txt));
+            assertEquals(Arrays.asList("子", "丑", "寅", "卯"), texts(courses, R.id.course_grids_txt));
+        }
+        // Four cached rows already give each grid four children, so loaded(a) cannot tell the
+        // sources apart; the grid texts are awaited instead. The answers replace both headlines too.
+        assertTrue(Harness.waitFor(() -> texts(news, R.id.news_grids_txt).equals(NEWS_GRID)
+                && texts(courses, R.id.course_grids_txt).equals(COURSES)));
+        assertEquals("学校举办春季运动会", headline(a, R.id.first_tv));
+        assertEquals("校园风景图集", headline(a, R.id.sec_tv));
+    }
+
+    @Test
+    public void H4_oneCachedNewsFillsOnlyTheFirstHeadline() {
+        // One news row and an empty course list: the row takes the first headline, and nothing is
+        // left for the second headline or either grid.
+        seed(newsJson("甲"), coursesJson());
+        synchronized (Harness.SERVER) {
+            MainActivity a = Harness.start(MainActivity.class, null);
+            assertEquals("甲", headline(a, R.id.first_tv));
+            assertEquals(new ArrayList<String>(),
+                    texts((GridView) a.findViewById(R.id.news_grids), R.id.news_grids_txt));
+            assertEquals(new ArrayList<String>(),
+                    texts((GridView) a.findViewById(R.id.course_grids), R.id.course_grids_txt));
+            // As with a one-row server answer, nothing backs sec_tv, so tapping it starts no activity.
+            a.findViewById(R.id.sec_tv).performClick();
+            assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** The tab's loads end after the activity is gone: the loads started on the tabs, the home's delayed one. */
@@ -292,6 +385,23 @@
     }
 
     @Test
+    public void H4_answersReplaceWhatWasCached() {
+        // startLoaded can only finish once the server's rows fill both grids to four, so by then
+        // the answers have landed. A second start under the held monitor sees no answer, so it
+        // must show the server's rows from the cache and none of the seeded ones.
+        seed(newsJson("甲", "乙", "丙"), coursesJson("丁"));
+        MainActivity a = startLoaded();
+        Harness.controllerOf(a).pause().stop().destroy();
+        synchronized (Harness.SERVER) {
+            MainActivity again = Harness.start(MainActivity.class, null);
+            assertEquals("学校举办春季运动会", headline(again, R.id.first_tv));
+            assertEquals("校园风景图集", headline(again, R.id.sec_tv));
+            assertEquals(NEWS_GRID, texts((GridView) again.findViewById(R.id.news_grids), R.id.news_grids_txt));
+            assertEquals(COURSES, texts((GridView) again.findViewById(R.id.course_grids), R.id.course_grids_txt));
+        }
+    }
+
+    @Test
     public void H5_carouselTapOpensByType() {
         MainActivity a = startLoaded();
         ViewPager carousel = a.findViewById(R.id.cycle_viewPager);
@@ -390,6 +500,37 @@
         assertEquals("1", it.getStringExtra("VideoType"));
         assertEquals("102", it.getStringExtra("CourseID"));
         assertEquals("小学语文：古诗两首", it.getStringExtra("courseName"));
+    }
+
+    @Test
+    public void H7_cachedItemsOpenBeforeTheServerAnswers() {
+        // Every seeded news row has type "0", which opens TextNewsInfo. The monitor keeps the
+        // answers back, so each tap can only act on the cached rows.
+        seed(newsJson("甲", "乙", "丙"), coursesJson("丁", "戊"));
+        synchronized (Harness.SERVER) {
+            MainActivity a = Harness.start(MainActivity.class, null);
+            a.findViewById(R.id.first_tv).performClick();
+            Intent it = next(a, TextNewsInfo.class);
+            assertEquals("1", it.getStringExtra("URLID"));
+            assertEquals("甲", it.getStringExtra("newsTitle"));
+
+            a.findViewById(R.id.sec_tv).performClick();
+            it = next(a, TextNewsInfo.class);
+            assertEquals("2", it.getStringExtra("URLID"));
+            assertEquals("乙", it.getStringExtra("newsTitle"));
+
+            click((GridView) a.findViewById(R.id.news_grids), 0);
+            it = next(a, TextNewsInfo.class);
+            assertEquals("3", it.getStringExtra("URLID"));
+            assertEquals("丙", it.getStringExtra("newsTitle"));
+
+            // Cached course cell 1 is course 102.
+            click((GridView) a.findViewById(R.id.course_grids), 1);
+            it = next(a, PlayActivity.class);
+            assertEquals("1", it.getStringExtra("VideoType"));
+            assertEquals("102", it.getStringExtra("CourseID"));
+            assertEquals("戊", it.getStringExtra("courseName"));
+        }
     }
 
     @Test
@@ -415,6 +556,30 @@
     }
 
     @Test
+    public void H7_tapsAfterTheServerAnswersOpenTheServerRows() {
+        // The cached rows share ids 1 to 3 with the server rows but not their kinds, so the class
+        // each tap starts shows which list the listener read.
+        seed(newsJson("甲", "乙", "丙"), coursesJson("丁"));
+        MainActivity a = startLoaded();
+        a.findViewById(R.id.first_tv).performClick();
+        assertEquals("学校举办春季运动会", next(a, TextNewsInfo.class).getStringExtra("newsTitle"));
+
+        a.findViewById(R.id.sec_tv).performClick();
+        assertEquals("2", next(a, PicNewsInfo.class).getStringExtra("PicUrlID"));
+
+        click((GridView) a.findViewById(R.id.news_grids), 0);
+        Intent it = next(a, PlayActivity.class);
+        assertEquals("4", it.getStringExtra("VideoType"));
+        assertEquals("3", it.getStringExtra("URLID"));
+        assertEquals("开学典礼视频回顾", it.getStringExtra("newsTitle"));
+
+        click((GridView) a.findViewById(R.id.course_grids), 0);
+        it = next(a, PlayActivity.class);
+        assertEquals("101", it.getStringExtra("CourseID"));
+        assertEquals("小学数学：认识分数", it.getStringExtra("courseName"));
+    }
+
+    @Test
     public void H8_headerOpensSearchHistoryDownloadsNewsAndCourses() {
         MainActivity a = startLoaded();
         View search = a.findViewById(R.id.index_search_edit);
